When the verification server answers with return_code 1000, the code has already been accepted and used up on the server side. The screen, however, only finishes its success flow if the response also has a readable money value. If money is missing, null or not a number, the user sees the success toast and then stays stuck on the verify screen. The enrollment list never opens, and retrying with the same code can only fail. Separately, the balance is written into a login info copy taken when the screen opened, so a newer copy saved elsewhere meanwhile gets overwritten with stale data. A confirmed verification should always lead to the enrollment list. The balance should be updated only when the response supplies one, and it should be written into the current login info.

Today the whole response handling in onSuccess sits inside one try block. It reads return_code with getInt. On 1000 it shows the verify_success toast, then calls getLong("money") on the response, stores that on loginInfo, pushes loginInfo back into DSApplication, starts HdEnrollListActivity with is_owner 1 and the same hid, and finishes. Any other code shows return_info. A JSONException anywhere in that block is caught and printed, and nothing else happens.

The ordering inside the success branch is the problem. The toast comes first and the navigation comes last, with the money read in between. getLong throws a JSONException when the key is absent, when its value is JSON null, or when it holds a string that cannot be read as a number. In each of those cases control jumps to the catch. The user has already been told the verification succeeded, but the list does not open and the activity does not finish. Because the server has already consumed the code, pressing the button again sends a code that is no longer valid. The success becomes invisible at exactly the point where it cannot be repeated.

Here is a concrete case. A response of {"return_code":1000} runs the toast, throws on getLong, prints a stack trace and leaves the screen as it was. A response of {"return_code":1000,"money":"abc"} does the same. Only a response like {"return_code":1000,"money":250} reaches startActivity. After my change, the first two open the enrollment list and close the screen without touching the balance. The third stores 250 as the balance and then navigates exactly as it does now.

The second weakness is the object the balance is written to. loginInfo is read from DSApplication once, in initView. By the time the response arrives, possibly much later, another part of the app may have stored a fresher UserInfo. Writing the old snapshot back with only the money changed would roll that newer state back. If no user was set when the screen opened, loginInfo is null and setMoney would crash the app instead of failing quietly. The balance should be applied to whatever UserInfo the application holds at the moment the response is handled.

I am splitting the balance update out of the navigation path into its own private method, updateMoney, which takes the response. It checks isNull("money") first. In org.json that is true both for a missing key and for an explicit null, so one test covers both. It then reads the value with getLong inside its own try/catch, so an unparsable value is printed and skipped rather than aborting the caller. Only after it has a number does it fetch the current UserInfo from DSApplication. If that is null it stops. Otherwise it refreshes the loginInfo field with it, sets the money and stores it back. Keeping the field and refreshing it, rather than deleting it, leaves anything in the package that reads it working, and the field still holds the latest known login info after a success.

In onSuccess, I am narrowing the try around reading return_code. If that read fails, the handler still prints the exception and returns, which is what it effectively does today, since nothing after the failing call ran. The success branch then runs the toast, updateMoney, startActivity and finish with nothing left in it that can throw a JSONException. The other branch keeps showing return_info, with its own small try/catch so a missing return_info behaves as it does now: printed, no toast.

I considered simply switching to optLong("money"). It would return 0 for a missing or bad value, and that 0 would be written as the user's balance. That is worse than leaving the balance untouched, because later screens would display a zero balance that the server never reported. Checking the value explicitly and skipping the write keeps the last known balance instead. I also considered moving startActivity and finish above the money read inside the same try. That fixes navigation but still writes into the stale snapshot, and it keeps a throwing call in the middle of the success path, which is the fragility I want removed.

Some edge cases. A string that parses as a number, such as "250", still goes through getLong as before and is applied, so numeric-string responses keep working. A response with return_code missing or non-numeric shows nothing, as today. Any code other than 1000 still shows return_info unchanged. The extras passed to HdEnrollListActivity are untouched, so the detail screen's launch with only hid, and the list's owner mode, behave as before. The empty-input check and the request parameters do not change, so the protocol is unchanged.

Two comments become wrong and need mending. The class header says the returned money replaces the balance in the shared login info unconditionally; it should say this happens only when the response carries one, and that the update goes into the application's current login info. The loginInfo field gets a short comment explaining that it is a snapshot refreshed before the balance is written.

A test should pin down three success responses: one without money, one with money set to null or a non-numeric string, and one with a numeric money. The first two must start the enrollment list with is_owner 1 and the original hid, finish the activity and leave the application's stored balance unchanged. The third must do the same and store the new balance. Another test should replace the application's UserInfo after the screen opens and check that the balance lands on the replacement object, not the original. A non-1000 response must still only toast return_info and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a verification code for the activity whose id arrives as the "hid" extra.
  * Clicking the button runs doVerify, which rejects an empty entry with a toast and otherwise posts
- * hid and code. When return_code is 1000, the returned money replaces the balance in the shared
- * login info, the enrollment list opens in owner mode for the same hid, and this screen closes.
+ * hid and code. When return_code is 1000, the returned money, if the response carries a usable
+ * one, replaces the balance in the application's current login info; the enrollment list then
+ * opens in owner mode for the same hid and this screen closes, whether or not money was present.
  * Any other return code shows the server's return_info.
  */
 package com.mc.danshen.ui.sub;
@@ -37,6 +38,10 @@
 	 */
 	int hid;
 	Context mContext;
+	/**
+	 * Login info snapshot taken in initView; it is refreshed from the application before the
+	 * balance returned by a successful verification is written.
+	 */
 	UserInfo loginInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +80,56 @@
 					mContext) {
 				@Override
 				public void onSuccess(JSONObject obj) {
+					int returnCode;
 					try {
-						if(obj.getInt("return_code") == 1000){
-							Utils.showToast(mContext, R.string.verify_success);
-							// The balance is written back to the application's UserInfo so later
-							// screens see the updated money.
-							loginInfo.setMoney(obj.getLong("money"));
-							DSApplication.getInstance().setUserInfo(loginInfo);
-							startActivity(new Intent(mContext, HdEnrollListActivity.class).putExtra("is_owner", 1).putExtra("hid", hid));
-							finish();
-						}else{
-							Utils.showToast(mContext, obj.getString("return_info"));
-						}
+						returnCode = obj.getInt("return_code");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
+					}
+					if(returnCode == 1000){
+						Utils.showToast(mContext, R.string.verify_success);
+						// The code is already consumed on the server here, so a missing or
+						// malformed balance must not keep the user on this screen.
+						updateMoney(obj);
+						startActivity(new Intent(mContext, HdEnrollListActivity.class).putExtra("is_owner", 1).putExtra("hid", hid));
+						finish();
+					}else{
+						try {
+							Utils.showToast(mContext, obj.getString("return_info"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Writes the balance returned by a successful verification into the application's current
+	 * UserInfo so later screens see the updated money. The login info is read again here instead
+	 * of reusing the copy taken in initView, so a newer UserInfo stored elsewhere is not replaced
+	 * by stale data. Nothing is written when money is missing, null or not a number, or when no
+	 * user is set.
+	 */
+	private void updateMoney(JSONObject obj){
+		if(obj.isNull("money")){
+			return;
+		}
+		long money;
+		try {
+			money = obj.getLong("money");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		UserInfo current = DSApplication.getInstance().getUserInfo();
+		if(current == null){
+			return;
+		}
+		loginInfo = current;
+		loginInfo.setMoney(money);
+		DSApplication.getInstance().setUserInfo(loginInfo);
+	}
 }
